The bottom-bar back handler decides whether back is active only when the screen is drawn, and a press then resets the navigator without looking at the stack again. If the stack has dropped to a single entry since the last draw, for example because back was pressed twice in quick succession, the late press still resets the navigator under the screen the user has just reached. A back press should reset only if there is still more than one entry at that moment. Otherwise it should leave the navigator alone. Ordinary back presses must behave as they do now.

The handler's state and its action come from two different moments. While the screen is drawn, `backEnabled` is computed as `stack.a().b().size() > 1` and handed to `d_2.a` together with the remembered press lambda. When the press arrives, `onBackPressed` receives only the navigator and calls `reset()` unconditionally. Nothing on the press path asks whether the condition that enabled the handler still holds.

That leaves a gap between a change to the stack and the next pass. In that gap the handler is still enabled from the old count, because `backEnabled` is a plain boolean fixed for the pass. The likeliest way into the gap is the user pressing back twice quickly. Another is some other navigation shrinking the stack just before the press. What `reset()` does to a navigator already at its first screen lives in `DelegatingNavigator`, so I have to check it, but it probably rebuilds or rewinds that screen, which a user would see as a flicker or a lost position. Back should not do that to a screen that has nothing above it.

Take a stack of three entries. The pass computes 3 > 1, so the handler is enabled. The first press calls `reset()`; suppose that leaves one entry. If a second press lands before the next pass, the present code calls `reset()` again, since the lambda knows nothing of the stack. With the new lines the second press evaluates 1 > 1, gets false, and returns `Unit.INSTANCE` with the navigator untouched. The first press sees 3 > 1 and resets exactly as today.

The smallest sound fix is to ask the same question again at press time. I put the comparison into one private helper, `hasEntryToLeave`, and use it both for `backEnabled` and in `onBackPressed`, so the two places cannot drift apart. I considered a flag that remembers that a reset has already happened, but it would need clearing at the right moment and would miss a stack that shrinks for another reason. A time window between presses has the same weakness, and it would also swallow legitimate presses when the user opens a screen and leaves it fast. The stack itself is the only reliable answer.

Because the press lambda now captures `stack` as well as the navigator, the remembered slot has to be renewed when either changes. Today only `scopedComposer.F(delegatingNavigator)` decides that, which is right for a lambda that captures only the navigator. If I left it so, a new stack object passed with the same navigator would leave the old lambda in place, counting entries on a stack that is no longer displayed. That could block a valid press, which is worse than the problem I am fixing.

The two change checks need care. Each composer check probably records its value in a slot as it runs, so both must run on every pass and in the same order. Writing them as one `||` expression would skip the second whenever the first is true. I therefore store `navigatorChanged` and `stackChanged` in separate locals before `scopedComposer.C()` reads the remembered value, and combine them only in the `if`. The group opened by `scopedComposer.U(1510407824)` stays where it is.

One limit remains and I accept it. A press that reaches a still-enabled handler with one entry left does nothing at all; it is not passed on to whatever would handle back otherwise. The lambda is a `Function0` that returns `Unit.INSTANCE`, so it has no visible way to decline the press. Today that same press is consumed as well, only with an extra reset. Doing nothing is the gentler result, and once the next pass computes false the handler is disabled and back goes elsewhere as it does now.

Callers need no change. `BottomBarMenuContent` calls `showBottomBarBackHandler` with its navigator, its back stack, the composer and 0, and that signature stays the same. The recheck helps only if the stack object reports its current contents when asked later, rather than a copy taken at draw time. That is probably so, since the count is read through `a()` and `b()` on each use, but I want to confirm it. If it were a fixed copy, the press would see the count from the pass and behave as it does today.

A test should pin the press against the stack at press time. With two entries, one press must call `reset()` once. With two entries at the pass and one by the time of the press, `reset()` must not be called. With a single entry from the start, the handler must be disabled. A last case should swap in another stack under the same navigator, run a pass, and check that the press counts entries on the new one.

@@ -1,7 +1,9 @@
 /*
  * Installs a back handler for the bottom-bar screen. The handler is enabled when the back stack
- * holds more than one entry, and on back it resets the DelegatingNavigator. The press lambda is
- * kept in a remembered slot. After each pass, a scope from composer.m() is given a lambda that
+ * holds more than one entry. On back it counts the entries again and resets the
+ * DelegatingNavigator only if there is still more than one; otherwise the press does nothing. The
+ * press lambda is kept in a remembered slot that is renewed when the navigator or the stack
+ * changes. After each pass, a scope from composer.m() is given a lambda that
  * calls renderBackHandler again with the same navigator and stack. showBottomBarBackHandler is the
  * public entry that BottomBarMenuContent calls.
  */
@@ -36,18 +38,22 @@
             }
 
             // Back is only intercepted while there is more than one entry on the stack.
-            boolean backEnabled = stack.a().b().size() > 1;
+            boolean backEnabled = hasEntryToLeave(stack);
             scopedComposer.U(1510407824);
-            boolean changed = scopedComposer.F(delegatingNavigator);
+            // The press lambda captures both the navigator and the stack. Both checks have to run on
+            // every pass, so they are not joined in one short-circuit expression.
+            boolean navigatorChanged = scopedComposer.F(delegatingNavigator);
+            boolean stackChanged = scopedComposer.T(stack);
             Object rememberedValue = scopedComposer.C();
-            if (changed || rememberedValue == Composer.a.a()) {
-                rememberedValue = (Function0) () -> onBackPressed(delegatingNavigator);
+            if (navigatorChanged || stackChanged || rememberedValue == Composer.a.a()) {
+                rememberedValue = (Function0) () -> onBackPressed(delegatingNavigator, stack);
                 scopedComposer.t(rememberedValue);
             }
             scopedComposer.O();
 
             // backEnabled is read on each pass: for a one-entry stack it is false, and for two
-            // entries it is true.
+            // entries it is true. Until the next pass it can lag behind the stack, so the press
+            // lambda counts the entries again.
             d_2.a(backEnabled, (Function0) rememberedValue, scopedComposer, 0, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -62,10 +68,22 @@
         }
     }
 
-    private static Unit onBackPressed(DelegatingNavigator delegatingNavigator) {
+    private static Unit onBackPressed(DelegatingNavigator delegatingNavigator, g_2 stack) {
+        // The handler can still be enabled from the last pass although the stack has shrunk since,
+        // for example on a quick second press. The screen now showing is then left as it is.
+        if (!hasEntryToLeave(stack)) {
+            return Unit.INSTANCE;
+        }
+
         // Back resets the whole navigator here instead of removing a single entry from the stack.
         delegatingNavigator.reset();
         return Unit.INSTANCE;
+    }
+
+    // True while the stack holds more than one entry. Used both to enable the handler and to confirm
+    // a press, so that the two always follow the same rule.
+    private static boolean hasEntryToLeave(g_2 stack) {
+        return stack.a().b().size() > 1;
     }
 
     public static void showBottomBarBackHandler(DelegatingNavigator delegatingNavigator, g_2 stack, Composer composer, int i) {
